When DownloadAvailabilityHandler receives a download-availability option that has no dialog, it silently drops it, so the code that built the handler never learns of it. Let that code optionally react to such options and see which one arrived. Existing callers must behave as before.

DownloadAvailabilityHandler is itself a function from DownloadAvailabilityOptions to Unit. As the class comment says, invoke deals with the non-premium case, then the limit-exhausted and monthly-first-download cases, and ignores everything else. That last part is the empty else branch of the when. Because invoke returns Unit, ignoring an option leaves no trace: whoever built the handler cannot tell an option that opened a dialog from one that was dropped. The two existing callbacks, onUpgrade and onDownloadStart, do not help, since neither receives the option.

I want to add an optional callback, onNoDialog, that the else branch calls with the option. Returning a Boolean from invoke would carry less information and would also break the function type the class implements, and DownloadWorkoutAction passes an instance as downloadAvailabilityCallback. Calling onDownloadStart from the else branch is tempting but wrong: it would assume that every remaining option means the download may proceed, and nothing in this branch establishes that. Passing the option on leaves that decision to the caller, who can inspect the value.

The new parameter goes last in the constructor and defaults to an empty lambda, so a construction with the present five arguments still compiles, whether they are positional or named. Take an option that is neither NotAPremiumUser, LimitExhausted nor MonthlyUserFirstDownload. Today invoke reaches the else branch and returns with no effect. Afterwards, a handler built without the callback still does nothing, while one built with it receives that same option exactly once. A MonthlyUserFirstDownload matches its own branch before the else, so it never reaches the callback.

The class comment says that other options have no effect, which stops being the whole truth, so it has to be reworded. A test should pin down three things: an unmatched option reaches the callback once and unchanged, each of the three dialog options leaves the callback uncalled, and a handler built without the callback accepts an unmatched option quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns a download-availability result into dialog state on the shared LevelContext. Instances are
  * used as a function of DownloadAvailabilityOptions. invoke handles the non-premium case first,
- * then the limit-exhausted and monthly-first-download cases, and does nothing for any other
- * option. Each shown branch writes text fields on levelContext to go with its dialog.
+ * then the limit-exhausted and monthly-first-download cases. Any other option shows no dialog and
+ * is handed to onNoDialog, which does nothing unless the caller supplies it. Each shown branch
+ * writes text fields on levelContext to go with its dialog.
  */
 package level.game.feature_body.presentation.screens
 
@@ -16,7 +17,10 @@
     private val context: Context,
     private val onUpgrade: () -> Unit,
     private val onDownloadStart: (WorkoutSeriesItem.WorkoutItem) -> Unit,
-    private val activityResponse: ActivityResponse
+    private val activityResponse: ActivityResponse,
+    // Receives each option that opens no dialog here, so that the caller can react to it. It is
+    // optional, and by default such options are ignored.
+    private val onNoDialog: (DownloadAvailabilityOptions) -> Unit = {}
 ) : (DownloadAvailabilityOptions) -> Unit {
     override fun invoke(options: DownloadAvailabilityOptions) {
         // NotAPremiumUser is matched by equality, not by type. The button text is set before
@@ -63,7 +67,9 @@
                         )
                 }
 
-                else -> {}
+                // No dialog belongs to this option, so levelContext is left alone and the caller
+                // decides what happens next.
+                else -> onNoDialog(options)
             }
 
         }
